User timing payloads carry a bare Long value with no stated unit, so every caller has to decide what the number means and convert its own durations first. Callers who measure time with a start and a stop reading must also do their own clock arithmetic before building the payload. We want the value documented as milliseconds, a builder that accepts a duration in any time unit and that can measure elapsed time itself, and a way to read the value back in another unit. What callers pass today must keep working.

The payload keeps three entries in its own map: a name, a Long value and a properties map. On the builder, the value setter only checks that the argument is not null and stores it. On the payload, value() reads the entry back with a default of -1. Nothing says what the number is. The type comment only says it is a named timing value. A caller holding a duration in seconds or nanoseconds has no guidance and no help, and two callers could easily send the same timing in different units.

User timing values are conventionally milliseconds, so the first decision is to state that in the class documentation, in the header comment and on the value() accessor. This does not change what is stored: the entry under "value" stays a Long, written by the same put in the constructor. Whatever reads these payloads downstream sees the same key and the same type. Callers who already pass milliseconds, which is the natural reading, keep working with no change.

The second part is a builder setter that takes a duration together with a java.util.concurrent.TimeUnit. It converts with unit.toMillis and stores the result in the same value field the existing setter uses. That field then goes through realBuild and into the constructor unchanged. TimeUnit belongs to the standard library and is the usual way to express a duration in Java, so it needs only a new import. I prefer an overload value(long, TimeUnit) to separate setters for seconds, microseconds and so on. One method covers every unit, and Java picks the overload by the number of arguments, so the existing value(Long) call sites resolve exactly as before.

This new setter should reject negative durations, because a timing cannot be negative, and it throws IllegalArgumentException with the key name and the offending number. The existing value(Long) setter gets no new check. It accepts any non-null Long today, and tightening it would change behaviour for current callers, which the task does not ask for. The new setter checks its unit with Utils.assertNotNull, as the file already does for the other required arguments.

Conversion truncates. Calling value(1500, TimeUnit.MICROSECONDS) stores 1, and value(2, TimeUnit.SECONDS) stores 2000. Today a caller would have to write those conversions by hand and pass 1L or 2000L to value(Long). The stored entry ends up identical either way. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge durations cannot wrap around to negative numbers.

The third part covers the common pattern where a caller wants to time a block of work. I add startTiming(), which records System.nanoTime() in a new builder field, and stopTiming(), which subtracts that reading from a fresh nanoTime, clears the field and passes the elapsed nanoseconds through the new unit-aware setter. Routing through value(long, TimeUnit) keeps a single place that does the conversion to milliseconds. System.nanoTime is monotonic, so the elapsed figure cannot be negative and the negative-duration check never fires on this path. I choose nanoTime over System.currentTimeMillis because the wall clock can jump when the device time is adjusted, and a timing measured across such a jump would be wrong or even negative.

The start reading is a Long, not a long, so null can mean "no timing in progress" without any extra sentinel. Calling startTiming twice simply restarts the measurement. Calling stopTiming without a start is a programming error, and it throws IllegalStateException, not a silent zero. After a successful stop the field is null again, so a second stopTiming also throws. That keeps one start matched with one stop.

realBuild needs one new check. If a caller starts a timing and builds without stopping it, value is still null, and the existing Utils.assertNotNull(this.value, VALUE_KEY) would fail with a generic missing-value error that says nothing about the forgotten stop. I put an explicit IllegalStateException just before that assert, raised only when value is null and a start reading is still held. If the caller set a value in some other way, the pending start does not block the build: the value is present, and that is what the payload needs. This case could not happen before, because the start field did not exist, so no current build changes outcome.

The copy constructor used by toBuilder reads name, value and properties back from the payload. A built payload never holds a running measurement, so the start field stays null on a builder made from a payload. I note that with a short comment there so nobody later tries to carry timing state through the map. That would add a new key to the stored payload, which I want to avoid.

On the reading side, I add valueIn(TimeUnit), which converts the stored milliseconds into the requested unit with unit.convert(millis, TimeUnit.MILLISECONDS). It keeps the existing -1 convention: when value() gives -1, valueIn gives -1 too, without converting it. Otherwise -1 ms would become 0 seconds and hide the missing entry. For a payload holding 2500, valueIn(TimeUnit.SECONDS) gives 2 and valueIn(TimeUnit.MICROSECONDS) gives 2500000. value() itself keeps its type, its default and its behaviour. Only its comment changes, to state milliseconds.

I return a primitive long from valueIn, because value() with its -1 default never yields null. The unboxing is safe, and a primitive matches how a caller will use a converted duration. The unit argument is checked with the same assertion helper as in the builder.

An alternative the code suggests is to store the unit next to the value, under a new key, and leave the number as given. I reject it. It would change the stored format that something downstream probably reads, and every consumer would then have to interpret a unit field. Fixing the unit at milliseconds and converting at the edges keeps the wire shape exactly as it is.

I deliberately leave toString, the properties handling, the constructor's conditional puts and the -1 sentinel untouched. They are not part of this need, and changing them would alter results that callers may depend on.

Tests should pin down several things. value(2, SECONDS) builds a payload whose value() is 2000L. value(1500, MICROSECONDS) truncates to 1L. A negative duration throws IllegalArgumentException, and a null unit fails the not-null assertion. stopTiming without startTiming throws IllegalStateException. After startTiming and stopTiming the built value is non-negative. Building after startTiming alone throws IllegalStateException, while building after startTiming plus value(5L) succeeds with 5. valueIn(SECONDS) on 2500 gives 2, and valueIn on a payload constructed without a value gives -1. Existing value(Long) callers should build exactly the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a deprecated user-timing payload of type userTime, holding a required name, a
- * required Long value and a properties map as entries in the payload's own map. The Builder
- * collects these three fields. realBuild receives the common fields (user id, timestamp, context
+ * required Long value in milliseconds and a properties map as entries in the payload's own map. The
+ * Builder collects these three fields, converting durations given in other units and optionally
+ * measuring elapsed time itself. realBuild receives the common fields (user id, timestamp, context
  * and so on) as arguments, checks name and value, and passes everything to the constructor, which
  * stores each entry with put. The accessors read those entries back, and toBuilder feeds them into
  * a new Builder so a payload can be changed and rebuilt.
@@ -17,9 +18,14 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks user timing information: a named timing value with optional properties.
+ * <p>
+ * The timing value is expressed in milliseconds. The {@link Builder} accepts durations in any
+ * {@link TimeUnit} and converts them, and it can also measure the elapsed time between
+ * {@link Builder#startTiming()} and {@link Builder#stopTiming()} itself.
  */
 @SuppressWarnings("DeprecatedIsStillUsed")
 @Deprecated
@@ -34,6 +40,8 @@
         private String name;
         private Long value;
         private Map<String, Object> properties;
+        /** Monotonic start time recorded by startTiming, or null while no timing is running. */
+        private Long timingStartNanos;
 
         /** Start building a new {@link UserTimePayload}. */
         public Builder() {}
@@ -47,6 +55,7 @@
             name = userTimePayload.name();
             value = userTimePayload.value();
             properties = userTimePayload.properties();
+            // A built payload never holds a running measurement, so timingStartNanos stays null.
         }
 
         @Override
@@ -56,6 +65,11 @@
             // Checked again at build time because a builder whose setters were never called still
             // holds null fields.
             Utils.assertNotNullOrEmpty(this.name, NAME_KEY);
+            // A timing that was started but never stopped leaves value unset; report that
+            // explicitly instead of the generic missing-value failure.
+            if (this.value == null && this.timingStartNanos != null) {
+                throw new IllegalStateException("startTiming() was called but stopTiming() was not");
+            }
             Utils.assertNotNull(this.value, VALUE_KEY);
 
             Map<String, Object> props = this.properties;
@@ -81,10 +95,51 @@
             return this;
         }
 
+        /** Sets the timing value in milliseconds. */
         public Builder value(Long id) {
             Utils.assertNotNull(id, VALUE_KEY);
             this.value = id;
             return this;
+        }
+
+        /**
+         * Sets the timing value from a duration in any unit. The duration is converted to
+         * milliseconds, truncating any finer precision and saturating at {@link Long#MAX_VALUE}.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder value(long duration, TimeUnit unit) {
+            Utils.assertNotNull(unit, "unit");
+            if (duration < 0) {
+                throw new IllegalArgumentException(VALUE_KEY + " must not be negative: " + duration);
+            }
+            this.value = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Starts measuring the timing value. A later call to {@link #stopTiming()} sets the value to
+         * the milliseconds elapsed since this call. Calling this again restarts the measurement.
+         */
+        public Builder startTiming() {
+            this.timingStartNanos = System.nanoTime();
+            return this;
+        }
+
+        /**
+         * Stops the measurement begun by {@link #startTiming()} and sets the value to the elapsed
+         * time in milliseconds.
+         *
+         * @throws IllegalStateException if no measurement is running
+         */
+        public Builder stopTiming() {
+            if (this.timingStartNanos == null) {
+                throw new IllegalStateException("stopTiming() called without startTiming()");
+            }
+            // nanoTime is monotonic, so the elapsed time cannot be negative.
+            long elapsedNanos = System.nanoTime() - this.timingStartNanos;
+            this.timingStartNanos = null;
+            return value(elapsedNanos, TimeUnit.NANOSECONDS);
         }
 
         public Builder properties(Map<String, ?> properties) {
@@ -131,10 +186,24 @@
         return name();
     }
 
-    /** The timing value, or -1 if not set. */
+    /** The timing value in milliseconds, or -1 if not set. */
     public Long value() {
         // If the map has no value entry, this returns -1 instead of null.
         return getLong(VALUE_KEY, -1L);
+    }
+
+    /**
+     * The timing value converted from milliseconds to the given unit, or -1 if not set. Conversion
+     * to a coarser unit truncates.
+     */
+    public long valueIn(TimeUnit unit) {
+        Utils.assertNotNull(unit, "unit");
+        long millis = value();
+        // Keep the -1 marker as it is; converting it would hide a missing value.
+        if (millis == -1L) {
+            return -1L;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The user timing properties */
